The scenario settings tests only ever involve one room. Scenarios are stored per room, yet no test has a second room with saved choices. If the screen showed another room's choices, or saved over them, every current test would still pass, and a user could lose the bedroom setup by changing a switch in the living room.

Please cover this. With different choices saved for a second room, the living room screen should show only its own choices, or the defaults where it has none. Saving a change there should leave the second room's scenario exactly as it was.

The back end state stores a scenario under a pair of scenario name and room, as the seeding line in `eachScenarioShowsTheServersChoiceOrTheDefaults` shows with `"scenario_at_home" to "Living room"`. Each key that the current tests write or read carries that same room, and the `scenarios()` helper opens the screen with it too. The room half of the key is therefore never really tested, because there is no second value that it could be confused with.

The gap matters in two directions. On loading, the screen could take the first at-home scenario it finds for the account, and with only one such entry it would still look right. On saving, a request that reached all rooms would still satisfy the present check, since that check only looks at the entry for "Living room". Neither mistake can fail a test until some other room has data of its own.

Take the loading case with values. Today the seed is aircon "on" and light "off" for the living room only, so a screen that ignored the room would still show row 0 of `rvScenarioNight` checked. In the new test the living room holds aircon "off" and light "on", while the second room holds "on" and "off". A screen that picks the second room's entry then shows row 0 checked and row 1 unchecked, and both of the new at-home assertions fail. The rooms disagree on both rows on purpose, so that a mix-up cannot hide in a row where they happen to match.

There is a second loading case, where the living room has nothing saved and the other room has. A fallback to any saved entry would appear only there. I seed `scenario_good_night` for the second room alone, with both devices "on", and expect both rows of `rvGoodNight` to be unchecked. The refusal test already relies on the light row in that list starting unchecked, because it clicks the switch and waits for it to read unchecked again. I take the aircon row to have the same default. The `scenario_good_night` name comes from the request path in that refusal test, and the state probably uses it as its key in the same way as `scenario_at_home`.

For saving, both rooms start with an at-home scenario. The living room has aircon and light "on", and the second room has aircon "on" and light "off". Clicking the aircon switch should leave the living room with aircon "off" and light "on", and the second room unchanged. If the save went to both rooms, the second room would end up with "off" and "on", so the final `assertEquals` would fail.

The wait in that test needs some care. The existing save test waits until the living room entry is not null, which works because nothing is seeded there. With a seeded entry that condition is true before the click, so the wait would return at once and the check on the second room could run before the request had been handled. I wait for the living room entry to equal the expected new map instead. Only then does an unchanged second room say anything about the save. The same condition also covers switching a device off, and it confirms that the light's saved "on" goes along with the aircon's new value.

Another approach would be to give `scenarios()` a room argument and open the screen for the second room as well. That would also catch a screen that always asks for one particular room. However, the stand-in server may only accept rooms that the account really has, and I would first have to check that. Opening only the living room needs nothing beyond an extra entry in the map, which the tests already write to directly. Both mix-ups named in the task are visible from that side, so I keep the helper to a single room.

Seeding now happens in several places with the same two devices, so a small `seed` function takes the scenario name, the room and the two values. With named arguments, the difference between the rooms can be read straight from the calls. It writes the same `linkedMapOf` that the first test writes by hand, so that test keeps its data and its assertions when it goes through the function.

The room names become two file-level constants, `ROOM` and `OTHER_ROOM`. A misspelled room in one of these tests would be dangerous, because an entry for a room that nobody reads makes a test about separation pass for no good reason. Using `ROOM` in the launch arguments, the seeds and the checks ties them to the same string. The value stays "Living room", so the existing save test asserts exactly what it did before.

The comment at the top of the file describes one test and then "the other", which stops being accurate once there are four tests. I reword that sentence and add one on the second room. The existing cases lose no assertion, and the refusal steps stay as they are.

@@ -2,8 +2,9 @@
  * Tests the scenario settings screen for one room. The helper logs in, opens the screen for
  * "Living room" and waits until the view model's good-morning scenario is loaded, and the tests
  * then treat the lists as filled. Switches are looked up by list id and row index. One test checks
- * that saved choices and defaults are shown. The other saves a switch change to the back end, then
- * checks that a failed save turns the switch back and shows a snackbar.
+ * that saved choices and defaults are shown. Another saves a switch change to the back end, then
+ * checks that a failed save turns the switch back and shows a snackbar. The last two seed choices
+ * for a second room and check that the screen neither shows nor overwrites them.
  */
 package jp.co.zalralor.iot.droom.features.settings
 
@@ -26,6 +27,12 @@
 
 import standin.backend.State
 
+/** The room whose screen the tests open. */
+private const val ROOM = "Living room"
+
+/** A room that only has saved choices; its screen is never opened. */
+private const val OTHER_ROOM = "Bedroom"
+
 @RunWith(RobolectricTestRunner::class)
 class ScenarioSettingTest {
 
@@ -38,9 +45,16 @@
      */
     private val account get() = harness.backend.state.accounts[State.EMAIL]!!
 
+    /**
+     * Stores a scenario for the room in the back end, as an earlier save would have left it.
+     */
+    private fun seed(scenario: String, room: String, aircon: String, light: String) {
+        account.scenarios[scenario to room] = linkedMapOf("aircon" to aircon, "light" to light)
+    }
+
     private fun scenarios(): ScenarioSettingActivity {
         harness.logIn()
-        val args = Bundle().apply { putString("extra_list_room", "Living room") }
+        val args = Bundle().apply { putString("extra_list_room", ROOM) }
         val screen = harness.launch(ScenarioSettingActivity::class.java, Intent().putExtra("extra_args", args))
         // Waits on the view model's loaded value rather than on views, since the lists are only
         // filled after the back end answers.
@@ -59,7 +73,7 @@
         // Seeds the at-home scenario for Living room before the screen loads, keyed by scenario
         // name and room. The asserts expect rvScenarioNight to show this map while the other lists
         // show their defaults.
-        account.scenarios["scenario_at_home" to "Living room"] = linkedMapOf("aircon" to "on", "light" to "off")
+        seed("scenario_at_home", ROOM, aircon = "on", light = "off")
         val screen = scenarios()
 
         assertTrue(screen.switch(R.id.rvScenarioNight, 0).isChecked)
@@ -79,10 +93,10 @@
         aircon.isPressed = true
         aircon.performClick()
 
-        harness.waitFor("the saved scenario") { account.scenarios["scenario_at_home" to "Living room"] != null }
+        harness.waitFor("the saved scenario") { account.scenarios["scenario_at_home" to ROOM] != null }
         // Turning the aircon row on saves the whole scenario, with the light row's off value
         // included.
-        assertEquals(mapOf("aircon" to "on", "light" to "off"), account.scenarios["scenario_at_home" to "Living room"])
+        assertEquals(mapOf("aircon" to "on", "light" to "off"), account.scenarios["scenario_at_home" to ROOM])
 
         harness.backend.state.failing["/api/v2/app/scenarios/scenario_good_night"] = 500
         val light = screen.switch(R.id.rvGoodNight, 1)
@@ -91,4 +105,33 @@
         // Both must hold: the switch reads unchecked again and an error snackbar is shown.
         harness.waitFor("the switch to turn back") { !screen.switch(R.id.rvGoodNight, 1).isChecked && harness.snackbar(screen) != null }
     }
+
+    @Test
+    fun anotherRoomsChoicesAreNotShown() {
+        // The rooms disagree on both at-home rows, and only the other room has a good-night
+        // scenario, where this room must fall back to the defaults.
+        seed("scenario_at_home", ROOM, aircon = "off", light = "on")
+        seed("scenario_at_home", OTHER_ROOM, aircon = "on", light = "off")
+        seed("scenario_good_night", OTHER_ROOM, aircon = "on", light = "on")
+        val screen = scenarios()
+
+        assertFalse(screen.switch(R.id.rvScenarioNight, 0).isChecked)
+        assertTrue(screen.switch(R.id.rvScenarioNight, 1).isChecked)
+        assertFalse(screen.switch(R.id.rvGoodNight, 0).isChecked)
+        assertFalse(screen.switch(R.id.rvGoodNight, 1).isChecked)
+    }
+
+    @Test
+    fun savingOneRoomLeavesTheOtherRoomAlone() {
+        seed("scenario_at_home", ROOM, aircon = "on", light = "on")
+        seed("scenario_at_home", OTHER_ROOM, aircon = "on", light = "off")
+        val aircon = scenarios().switch(R.id.rvScenarioNight, 0)
+        aircon.isPressed = true
+        aircon.performClick()
+
+        // Waits for the new values, since the seeded entry is there before the save.
+        val changed = mapOf("aircon" to "off", "light" to "on")
+        harness.waitFor("the changed scenario") { account.scenarios["scenario_at_home" to ROOM] == changed }
+        assertEquals(mapOf("aircon" to "on", "light" to "off"), account.scenarios["scenario_at_home" to OTHER_ROOM])
+    }
 }
